The home dashboard test shows that every figure and detail list offers Retry when its request fails with an error status, but only the AR figure is ever recovered through it. The other seven Retry texts are checked for their wording and then left, so one that did nothing when tapped, or loaded the wrong thing, would go unnoticed. Please have the test recover all five figures and three detail lists through their own Retry once the server answers again. Each must ask its own path afresh, show its content and no longer show Retry.

The failure part of this test puts status 500 on eight dashboard paths, waits for the Retry texts and compares each with "Retry". After that it checks that two loading indicators are hidden, clears server.failing and goes straight on to the stale token. Clearing the failures therefore has no visible consequence for the dashboard: nothing asks the server again with a valid token while those eight texts are on screen. The one recovery that is exercised is the earlier one, where invoices come back and the AR Retry is tapped.

That matters because a Retry text is a promise with two halves. The wording half is covered eight times, the behaviour half once. Each text probably has its own click handling, so a listener missing on the inventory list, or one wired to the customers request, passes the present assertions without trouble. The failure section is the natural place to close this, since all eight texts are already showing there and setting that state up again elsewhere would repeat a long wait.

The existing AR wait is also a little loose. It taps and then waits only for the value view to be visible; it does not ask whether a request was made, nor whether Retry went away. The select helper already has the stricter pattern: it takes the request count before acting and accepts only a higher one. I want the same rule for a tap, so I give tapping its own helper beside select and let the AR case use it too. Its assertion on "16.65K" stays as it is. Suppose dashboard/ar has been asked three times before the tap: today a visible value is enough even if the count is still three, whereas the new wait needs a fourth request, a visible value and a hidden Retry.

Visibility alone is a weak sign for the detail lists. A RecyclerView can be VISIBLE while it holds nothing, and I do not want to depend on whether the dashboard hides a list during a failure. So the loaded condition asks a list for at least one row and asks a figure only to be visible. With a visible list of zero rows, a plain visibility check says yes and the new condition says no; with one row both say yes. For a TextView the two agree.

The paths move into a named array so that the failing loop and the recovery loop read the same list. The comment next to the retry ids already states that they follow the order of the failing paths, which makes pairing by index safe as long as the third array, the content views, keeps that order as well. I considered a map from path to a pair of ids, but three parallel arrays fit what the test already does and keep the stream over retries untouched.

The data needs care. This test probably still runs with the sales lines it emptied for its no-data case, and under that data the principal list would come back as no data instead of rows, so its wait would time out for a reason unrelated to Retry. I put the sales lines back from a fresh parse of data.json before the first tap. They are restored only after the failures are cleared and the eight texts have been compared, so none of those earlier assertions sees different data.

Beyond each view appearing, one real figure should be pinned, so that a card coming back with a stale or empty value is caught. The selected range at this point is the last 30 days, so the sales card should read the net sales of days 0 to 29 in short form. I compute that with netSales and shortMoney, not as a literal, so it follows the data file. If the card came back as "0" from the emptied data, this comparison would fail, given that the file has sales in those days.

I tap the texts one after another, each with its own wait, so a failure message names the path whose recovery stalled. I deliberately do not require the other Retry texts to remain while one is tapped, because whether a tap may refresh more than its own view is a design choice this test has no reason to settle. The stale token step still follows at the end. The opening comment of the class describes how select waits, so it should mention the tap as well.

@@ -5,6 +5,7 @@
  * by ChartsDashboardTest. Expected values come either from netSales over data.json or from
  * hand-worked numbers noted beside the assertions. select() waits for a fresh request to a path
  * recorded in server.requests, so a wait cannot pass on values left from an earlier selection.
+ * tapRetry() waits in the same way after tapping a Retry text, and also for that text to go.
  * Empty data and failures are produced by editing server.data and server.failing, and the tests
  * restore or clear them before moving on.
  */
@@ -91,6 +92,21 @@
         int before = count(path);
         ((Spinner) a.findViewById(spinner)).setSelection(pos);
         waitFor(path, () -> count(path) > before && done.getAsBoolean());
+    }
+
+    static boolean filled(Activity a, int id) {
+        // A figure only has to be VISIBLE. A list must also hold at least one row, because an
+        // empty RecyclerView can be VISIBLE too.
+        return shown(a, id) && (!(a.findViewById(id) instanceof RecyclerView) || rows(a, id) > 0);
+    }
+
+    /** Taps a Retry text and waits until its path was asked again and the content took its place. */
+    void tapRetry(Activity a, int retry, String path, int loaded) {
+        // As in select, the count is taken first, so only a request made by the tap or after it
+        // can satisfy the wait.
+        int before = count(path);
+        a.findViewById(retry).performClick();
+        waitFor("retry of " + path, () -> count(path) > before && filled(a, loaded) && !shown(a, retry));
     }
 
     static JsonObject data() {
@@ -251,13 +267,13 @@
         select(main, R.id.s_range_type, 3, "dashboard/ar", () -> shown(main, R.id.tv_retry_ar_dashboard_fragment));
         assertEquals("Retry", text(main, R.id.tv_retry_ar_dashboard_fragment));
         server.data.add("invoices", invoices);
-        main.findViewById(R.id.tv_retry_ar_dashboard_fragment).performClick();
-        waitFor("AR after retry", () -> shown(main, R.id.tv_value_ar_dashboard_fragment));
+        tapRetry(main, R.id.tv_retry_ar_dashboard_fragment, "dashboard/ar", R.id.tv_value_ar_dashboard_fragment);
         assertEquals("16.65K", text(main, R.id.tv_value_ar_dashboard_fragment));
 
         // Every figure and detail list answered with an HTTP error status shows Retry in its place.
-        for (String p : new String[]{"dashboard/sales/branch", "dashboard/sales/principal", "dashboard/sales/customer", "dashboard/inventory",
-                "dashboard/ar", "dashboard/sales/principal/details", "dashboard/inventory/details", "dashboard/ar/details"}) server.failing.put(p, 500);
+        String[] paths = {"dashboard/sales/branch", "dashboard/sales/principal", "dashboard/sales/customer", "dashboard/inventory",
+                "dashboard/ar", "dashboard/sales/principal/details", "dashboard/inventory/details", "dashboard/ar/details"};
+        for (String p : paths) server.failing.put(p, 500);
         // The retry ids are listed in the same order as the failing paths above, one for each
         // figure and detail list.
         int[] retries = {R.id.tv_retry_sales_dashboard_fragment, R.id.tv_retry_principal_dashboard_fragment, R.id.tv_retry_customer_dashboard_fragment,
@@ -269,6 +285,17 @@
         assertTrue(!shown(main, R.id.p_inventory_dashboard_fragment) && !shown(main, R.id.p_sales_by_ar_dashboardFragment2));
         server.failing.clear();
 
+        // Once the server answers again, each Retry brings back its own figure or list. The sales
+        // emptied at the start are put back first, or the principal list would have no rows.
+        server.data.add("sales", data().get("sales"));
+        // The content views, in the same order as paths and retries.
+        int[] loaded = {R.id.tv_value_sales_dashboard_fragment, R.id.tv_value_principal_dashboard_fragment, R.id.tv_value_customer_dashboard_fragment,
+                R.id.tv_value_inventory_dashboard_fragment, R.id.tv_value_ar_dashboard_fragment, R.id.rv_sales_by_principal_dashboardFragment2,
+                R.id.rv_sales_by_inventory_dashboardFragment2, R.id.rv_sales_by_ar_dashboardFragment2};
+        for (int i = 0; i < retries.length; i++) tapRetry(main, retries[i], paths[i], loaded[i]);
+        // The range is still position 2, the last 30 days (days 0-29 ago).
+        assertEquals(shortMoney(netSales(0, 29, x -> true)), text(main, R.id.tv_value_sales_dashboard_fragment));
+
         // A token the server no longer knows ends the session: back to Login, session wiped.
         SharedPreferenceSource.setToken(main, "stale");
         ((Spinner) main.findViewById(R.id.s_range_type)).setSelection(0);
